The splash screen can get stuck when the user leaves it and comes back. The one-second check and the background login start only once, in onCreate. If the screen is sent to the background during that second, or while the saved-credentials login is still running, the request and its answer are tied to a SpiceManager that onStop has already told to stop. On return nothing is pending, and the splash just sits there until the user backs out. Every time the splash becomes visible again it should pick the next screen reliably, and it should never open two screens.

Right now onCreate builds a local Handler and posts an anonymous Runnable with a delay of 1000 ms. That Runnable reads user_name and password from the DigitalTempData preferences. It either calls spiceManager.execute with a RequestLoginListener or opens Login directly. The SpiceManager is started in onStart and told shouldStop in onStop. So the network side follows the visible lifetime of the activity, but the step that starts the network work does not. It is posted exactly once, and nothing ever withdraws it or posts it again.

That mismatch breaks in two ways. In the first, the user presses home 500 ms after launch. onStop runs and the manager is asked to stop. At 1000 ms the Runnable still fires and hands the login request to that stopped manager, so its listener probably never gets called. In the second, the user leaves after the request has gone out. Stopping the manager probably drops the listener for the pending request. In both cases, when the user comes back, onStart restarts the manager but has nothing to run. No listener is pending and no timer is left, so the splash stays on screen until the user presses back. A screen whose only job is to move on must never reach that state.

The fix I want is to schedule the decision from the same lifecycle callbacks as the SpiceManager. I turn the Runnable into a field, decideNextScreen, and make the Handler a field. onStart posts the Runnable with the same 1000 ms delay, and onStop removes it before calling shouldStop. onCreate then only sets the content view. When the user comes back, the splash waits one second again, reads the preferences again, and sends a fresh login request. Reading the preferences again is correct, because nothing else should have changed them in the meantime, and if something did, the fresh values are the right ones to use.

Another option would be to keep the single post and, in onStart, try to reattach to whatever request is still pending. That only covers the second failure. It does nothing for the timer that fires while the screen is stopped, and it would mean tracking which stage was reached. Running the whole decision again is simpler. It handles both cases the same way, and its only cost is that a returning user may wait another second.

Running it again brings a new risk: the same screen could be opened twice. If shouldStop does not drop an old listener in time, an answer from an earlier request could arrive next to the new one. So all navigation goes through one private helper, openScreen. It sets a leaving flag the first time it is called and ignores every later call. The same flag keeps onStart from posting again once the splash has chosen a destination. That matters because finish() still lets onStop and possibly onStart run while the next activity comes up. onRequestSuccess also returns at once when leaving is already set. Without that, a late duplicate answer could overwrite GlobalData.userActive and userPhone after another screen has already started using them.

Every branch that used to build an Intent and call startActivity and then finish now calls the helper with the target class. That covers the Runnable's Login branch, onRequestFailure, and the OTP, MPIN, Main and final Login branches of onRequestSuccess. The order of the checks stays as it is: status 200 first, then getPhoneVerified equal to "0", then getMpinUpdated equal to "0". The GlobalData assignments also stay where they were inside each branch, and a user with both flags at "0" still goes to OTP first. The comment beside the phone-verification branch stays true.

The back-press counter is a separate matter and I leave it alone. A double press still calls System.exit(0). The header comment needs one more sentence, because it currently says only that the SpiceManager lifetime follows visibility. Once the one-second check also follows visibility, the header should say that coming back runs the check again.

Here is an example with stored credentials "alice"/"pw" where the user leaves at 500 ms and returns ten seconds later. Today the Runnable fires into a stopped manager at 1000 ms, and after the return nothing happens at all. With the change, onStop removes the Runnable before it fires. The return calls onStart, which posts it again. At 1000 ms after the return the request runs on a started manager, and a 200 answer with phone and MPIN flags both set to "1" opens Main once. Empty credentials behave as they do today: after one second the Runnable opens Login, and since leaving is now true, the onStart that may follow posts nothing.

Callers start Splash and wait for the next activity. A normal launch still shows the splash for one second before anything happens, so they still receive the same Intent. A test should cover several cases. First, stop and restart the activity within the first second, and check that exactly one next activity starts, about one second after the restart. Second, deliver a success to the listener twice, and check that only one Intent is fired and that GlobalData holds the first user. Third, check that a failure followed by a success does not open Main after Login.

@@ -3,7 +3,9 @@
  * logs in again through RoboSpice when both are present, and otherwise opens Login. The login
  * listener stores the returned user in GlobalData and chooses OTP, MPIN or Main from the user's
  * flags, falling back to Login on any error. The SpiceManager is started in onStart and asked to
- * stop in onStop, which ties network requests to the visible lifetime of this screen.
+ * stop in onStop, which ties network requests to the visible lifetime of this screen. The
+ * one-second check is likewise scheduled in onStart and withdrawn in onStop, so coming back to
+ * this screen runs it again instead of leaving the splash waiting on a dropped request.
  */
 package in.quavotix.bitcoin;
 
@@ -27,45 +29,64 @@
 
     private SpiceManager spiceManager = new SpiceManager(JacksonGoogleHttpClientSpiceService.class);
 
+    private final Handler handler = new Handler();
+
+    // Set once the next screen has been opened; later callbacks and restarts do nothing.
+    private boolean leaving = false;
+
+    private final Runnable decideNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Credentials come from the private preferences file DigitalTempData; missing keys
+            // read as empty strings.
+            SharedPreferences pref = getApplicationContext().getSharedPreferences("DigitalTempData", MODE_PRIVATE);
+            String user_name = pref.getString("user_name", "");
+            String password = pref.getString("password", "");
+            //if user already logged in
+            if(user_name.replace(" ", "").equals("") == false && password.replace(" ", "").equals("") == false) {
+                RequestLogin loginRequest = new RequestLogin(user_name, password);
+                // ALWAYS_EXPIRED makes RoboSpice ignore any cached login result under this key
+                // and go to the network.
+                spiceManager.execute(loginRequest, "json.login", DurationInMillis.ALWAYS_EXPIRED, new RequestLoginListener());
+            }else{
+                openScreen(Login.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Credentials come from the private preferences file DigitalTempData; missing keys
-                // read as empty strings.
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("DigitalTempData", MODE_PRIVATE);
-                String user_name = pref.getString("user_name", "");
-                String password = pref.getString("password", "");
-                //if user already logged in
-                if(user_name.replace(" ", "").equals("") == false && password.replace(" ", "").equals("") == false) {
-                    RequestLogin loginRequest = new RequestLogin(user_name, password);
-                    // ALWAYS_EXPIRED makes RoboSpice ignore any cached login result under this key
-                    // and go to the network.
-                    spiceManager.execute(loginRequest, "json.login", DurationInMillis.ALWAYS_EXPIRED, new RequestLoginListener());
-                }else{
-                    Intent i = new Intent(Splash.this, Login.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, 1000);
     }
 
     @Override
     protected void onStart() {
         spiceManager.start(this);
         super.onStart();
+        if(leaving == false) {
+            handler.postDelayed(decideNextScreen, 1000);
+        }
     }
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(decideNextScreen);
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    /**
+     * Opens the given screen and closes the splash, at most once per splash instance.
+     */
+    private void openScreen(Class<?> next) {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(Splash.this, next);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -98,12 +119,14 @@
     public final class RequestLoginListener implements RequestListener<DataLogin> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Intent i = new Intent(Splash.this, Login.class);
-            startActivity(i);
-            finish();
+            openScreen(Login.class);
         }
         @Override
         public void onRequestSuccess(DataLogin result) {
+            // A late answer after the splash has already moved on must not overwrite GlobalData.
+            if(leaving) {
+                return;
+            }
             // Only status 200 in the response's error block counts as a successful login; anything
             // else returns to Login.
             if(result.getError().getStatus() == 200){
@@ -112,24 +135,16 @@
                 // "0" goes to OTP first.
                 if(result.getResult().getUser().getPhoneVerified().equals("0")) {
                     GlobalData.getInstance().userPhone = result.getResult().getUser().getUserPhone();
-                    Intent i = new Intent(Splash.this, OTP.class);
-                    startActivity(i);
-                    finish();
+                    openScreen(OTP.class);
                 }else if(result.getResult().getUser().getMpinUpdated().equals("0")) {
                     GlobalData.getInstance().userPhone = result.getResult().getUser().getUserPhone();
-                    Intent i = new Intent(Splash.this, MPIN.class);
-                    startActivity(i);
-                    finish();
+                    openScreen(MPIN.class);
                 }else{
                     GlobalData.getInstance().userPhone = result.getResult().getUser().getUserPhone();
-                    Intent i = new Intent(Splash.this, Main.class);
-                    startActivity(i);
-                    finish();
+                    openScreen(Main.class);
                 }
             }else{
-                Intent i = new Intent(Splash.this, Login.class);
-                startActivity(i);
-                finish();
+                openScreen(Login.class);
             }
         }
     }
